Inspecting a screen is all-or-nothing today. If one view's description throws, for example from a third-party text view or from building its selector path, the whole list is lost. A React Native runtime that is bundled but fails to link throws an Error out of every description. A missing content view leads to a NullPointerException. A scroll gesture whose refresh fails can crash the app from inside touch handling. The inspection should keep going wherever it can. Failures should be logged with the affected view's class and id, and problem views left out of the result.

The inspector is driven from a few places. The manager flattens the content view and passes the list to describeViews. The lifecycle callbacks flatten the same content view and attach scroll listeners. Both get their root from getContentView, which can return null when the chosen window has no content view. flattenViews does not check its root. It adds whatever it receives to the queue, so a null root gives an output list of [null]. attachScrollListeners survives that, because null instanceof ScrollView is false. describeViews does not. shouldSkipView(null) evaluates the two instanceof tests as false and then calls view.getParent(), which throws a NullPointerException. The caller gets an exception and no explanation.

I want flattenViews to handle this where it starts. A null root should give an empty list plus a warning saying the root view is null. With a null root, the present code gives [null] and then an NPE in describeViews. With the new code it gives [] and one warning line. describeViews then returns an empty list and attachScrollListeners does nothing, which is what it already did in effect. I update the comment on flattenViews to say this.

The second weakness is inside describeViews. The loop runs shouldSkipView, describeView, ViewPathHelper.buildViewPath and a few getters for every view, with nothing around them. describeView calls into arbitrary view subclasses: getText, getCurrentTextColor, the HTML helper, getBackground and the bitmap encoder. If any of these throws a RuntimeException for one view, every other view's description is thrown away too. I wrap the body of each iteration in a try that catches RuntimeException. The failing view is logged and skipped, and the loop moves on. I catch RuntimeException and not Throwable, because an OutOfMemoryError or similar should still propagate. The existing `continue` for skipped views stays inside the try and behaves the same. The comment already says the result can be shorter than the input list, so I extend it to name the new reason a view can be missing.

The log lines should say which view failed. A bare exception string does not identify it in a large hierarchy. I add a small private helper that renders a view as its simple class name plus its id, or "null view" for null. The messages in describeViews, the scroll listener and the click-listener lookup all use it, so their wording stays consistent. It is private, so no caller depends on it.

The third weakness is in classExists, which sits under isReactNativeAvailable. The doc comment already admits that only ClassNotFoundException is caught and that Class.forName runs static initialization. If the React Native classes are on the classpath but one of their dependencies is missing, Class.forName throws NoClassDefFoundError. If a static initializer fails, it throws ExceptionInInitializerError. Both are LinkageError subclasses, so neither is caught. isReactNativeAvailable is called from getBackgroundColorValue and twice from describeView, so this Error reaches every single view description. Because it is an Error and not a RuntimeException, the new per-view catch would not stop it either.

So classExists also catches LinkageError. It returns false and logs a warning that names the class and the error. A missing class still returns false silently, as before. A class that loads cleanly still returns true. Only the case that used to throw changes: that runtime is now reported as unavailable. All the React instanceof checks are already guarded by isReactNativeAvailable returning true, so they are skipped and the plain Android properties are still reported. I rewrite the doc comment, because "only ClassNotFoundException is caught" would no longer be true.

This has one consequence. After a failed static initialization, later Class.forName calls on the same class throw NoClassDefFoundError again. isReactNativeAvailable runs once or more per described view, so a broken runtime logs the warning repeatedly during an inspection. I accept that rather than adding a cached flag. Caching would change when the availability probe runs, which is a separate concern, and the repeated warning at least makes the broken setup obvious.

The fourth place is the scroll listener. onTouch calls targetManager.scheduleRefresh() directly, and that call runs inside the framework's touch dispatch on the main thread. If scheduling throws, the exception goes through the ScrollView's dispatchTouchEvent and takes down the host app over a background feature. I wrap that call in a try that catches RuntimeException and logs a warning naming the view it was attached to. The method still returns false, so the ScrollView keeps handling the touch and scrolling as before. The existing comment about returning false gets one more sentence saying a failed schedule is logged instead of escaping into touch dispatch.

The fifth place is getClickListener's catch. Today every failure becomes the same "Click listener error : " plus the exception, with no hint of which view was involved. There is also no distinction between a platform where the private fields do not exist and a genuinely unexpected failure. I split the catch. ClassNotFoundException and NoSuchFieldException mean this platform version lacks mListenerInfo or ListenerInfo.mOnClickListener. They are logged as the lookup not being supported for the named view. Everything else keeps the existing "Click listener error" wording, now with the view appended. In both cases the method still returns null. TargetManager casts the result to TrackingClickListener and the click-listener cache stores it, so returning null in both branches keeps their behaviour. The doc comment still holds, because reflection failures are still logged as warnings.

I considered two alternatives. One was to catch Throwable around all of describeView and skip the change to classExists. That would also swallow real virtual machine errors, and the React probe would still run and fail once per call. The other was to make getContentView never return null. But getContentView has other callers, and the prefetcher and the path helper probably rely on its current result. Changing its contract is not needed when the null can be handled where the list is built.

Tests should cover several cases. flattenViews(null) should return an empty list. describeViews should skip a view whose getText throws a RuntimeException while still describing its siblings in order. A stubbed class loader that throws NoClassDefFoundError should make classExists return false rather than throw. The scroll listener's onTouch should still return false for ACTION_UP when scheduleRefresh throws. A normal hierarchy should give exactly the same maps as before, with four entries each, since the keys and values produced for healthy views are unchanged.

@@ -91,8 +91,13 @@
 
     public static List<View> flattenViews(View rootView) {
         // Breadth-first: for a root R with children A and B, where A holds C, the result is [R, A,
-        // B, C]. Every view is kept, including ones describeViews later skips.
+        // B, C]. Every view is kept, including ones describeViews later skips. A null root, which
+        // getContentView can return, gives an empty list instead of a list holding null.
         List<View> output = new ArrayList<>();
+        if (rootView == null) {
+            Logger.logWarning(TargetConstants.TAG, "Cannot flatten views: root view is null");
+            return output;
+        }
         List<View> queue = new ArrayList();
         queue.add(rootView);
         while (!queue.isEmpty()) {
@@ -111,20 +116,26 @@
 
     public static List<Map<String, Object>> describeViews(List<View> views, String targetPlatform) {
         List<Map<String, Object>> out = new ArrayList<>();
-        // Each output map carries four entries; skipped views produce no entry, so the result can
-        // be shorter than the input list.
+        // Each output map carries four entries; skipped views and views whose description throws
+        // produce no entry, so the result can be shorter than the input list. A failing view is
+        // logged with its class and id and does not stop the remaining views from being described.
         for (View view : views) {
-            if (shouldSkipView(view)) {
-                continue;
-            }
-            Map<String, Object> viewChildProperties = new HashMap<>();
-            Map<String, Object> viewProperties = describeView(view);
-            viewChildProperties.put(TargetEnums.ViewProperty.PROPERTIES.getValue(), viewProperties);
-            viewChildProperties.put(TargetEnums.ViewProperty.ID.getValue(), view.getId());
-            viewChildProperties
-                    .put(TargetEnums.ViewProperty.SELECTOR.getValue(), ViewPathHelper.buildViewPath(view, targetPlatform));
-            viewChildProperties.put(TargetEnums.ViewProperty.CSS_SELECTOR.getValue(), view.getClass().getSimpleName());
-            out.add(viewChildProperties);
+            try {
+                if (shouldSkipView(view)) {
+                    continue;
+                }
+                Map<String, Object> viewChildProperties = new HashMap<>();
+                Map<String, Object> viewProperties = describeView(view);
+                viewChildProperties.put(TargetEnums.ViewProperty.PROPERTIES.getValue(), viewProperties);
+                viewChildProperties.put(TargetEnums.ViewProperty.ID.getValue(), view.getId());
+                viewChildProperties
+                        .put(TargetEnums.ViewProperty.SELECTOR.getValue(), ViewPathHelper.buildViewPath(view, targetPlatform));
+                viewChildProperties.put(TargetEnums.ViewProperty.CSS_SELECTOR.getValue(), view.getClass().getSimpleName());
+                out.add(viewChildProperties);
+            } catch (RuntimeException e) {
+                Logger.logWarning(TargetConstants.TAG, "Skipping view " + describeForLog(view)
+                        + " that could not be described: " + e);
+            }
         }
         return out;
     }
@@ -140,10 +151,16 @@
                         switch (event.getAction()) {
                             // Release or cancel ends the touch gesture, so a refresh is scheduled
                             // once per gesture rather than on every move; returning false leaves
-                            // the touch to the ScrollView so it still scrolls.
+                            // the touch to the ScrollView so it still scrolls. A failure to
+                            // schedule is logged instead of escaping into touch dispatch.
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
-                                targetManager.scheduleRefresh();
+                                try {
+                                    targetManager.scheduleRefresh();
+                                } catch (RuntimeException e) {
+                                    Logger.logWarning(TargetConstants.TAG, "Could not schedule refresh after scrolling "
+                                            + describeForLog(v) + ": " + e);
+                                }
                                 break;
                         }
                         return false;
@@ -164,14 +181,19 @@
     }
 
     /**
-     * Only ClassNotFoundException is caught; Class.forName also runs static initialization of a
-     * class it finds.
+     * Class.forName also runs static initialization of a class it finds. A missing class gives
+     * false quietly; a class that is present but fails to link or initialize also gives false,
+     * with a warning naming it, so a partly bundled React Native runtime does not abort
+     * inspection.
      */
     public static boolean classExists(String className) {
         try {
             Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            Logger.logWarning(TargetConstants.TAG, "Class " + className + " is present but could not be loaded: " + e);
             return false;
         }
     }
@@ -236,8 +258,11 @@
             if (mOnClickListener != null && listenerInfo != null) {
                 listener = (View.OnClickListener) mOnClickListener.get(listenerInfo);
             }
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            Logger.logWarning(TargetConstants.TAG, "Click listener lookup is not supported on this platform for "
+                    + describeForLog(targetView) + " : " + e);
         } catch (Exception e) {
-            Logger.logWarning(TargetConstants.TAG, "Click listener error : " + e);
+            Logger.logWarning(TargetConstants.TAG, "Click listener error for " + describeForLog(targetView) + " : " + e);
         }
         return (T) listener;
     }
@@ -388,4 +413,14 @@
             return isInsidePicker((View) parent);
         }
     }
+
+    /**
+     * Names a view in log messages by its class and id so a failure can be traced to the view.
+     */
+    private static String describeForLog(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getSimpleName() + " (id " + view.getId() + ")";
+    }
 }
